Transfer search rows never show the special-deal badge, even for discounted transfers. The offer badge and its promotion icon are set up for every row, but nothing ever turns them on. The crossed-out former price also appears whenever the proxy sends any text. That includes a former price identical to the current one, or lower than it, which looks like a broken offer.

Discounted transfers should show the former price and the badge together, and only when the former price really is higher. A reused row should not keep the previous transfer's badge, prices or text.

Right now `setData` wraps the business object in a `TransfersBOProxy` and sets four things: the title, the duration, the display price and the image. The one piece of discount logic is a single check. If `getDisplayStrikeThroughAmount()` returns non-empty text, it goes to `setStrikeThroughPrice`. Otherwise `textStrikeThrough` is set to `GONE`. The offer container `layoutSpDealOffer` never changes visibility in that path. The private `setSpecialDeal(boolean)` method is the only code that toggles it, and nothing in the class calls it. So the badge just stays in whatever state the inflated layout gives it, and the row never reflects whether the transfer is actually discounted.

The strike-through check is also looser than a discount really is. Any non-empty text counts as a discount. Suppose the display amount is "USD 100.00" and the strike-through amount is also "USD 100.00". The current lines show the price and then the same price crossed out beside it. If the strike-through amount is "USD 90.00", the row crosses out a lower price next to a higher one. Both come from proxy data the view takes on trust, and both show the customer an offer that does not exist.

What I want is one rule that drives both the crossed-out price and the badge. A transfer counts as discounted when there is a former price, it does not read the same as the current price, and, where both can be read as numbers, it is strictly higher. When that holds, `setStrikeThroughPrice` shows the former price and `setSpecialDeal(true)` shows the badge. When it does not hold, both are hidden. Tying them together avoids a row that has a badge with no old price, or an old price with no badge.

I could read a discount flag straight from the proxy, but the view only knows the proxy through the getters it already uses: name, duration, display amount, strike-through amount and transfer URL. I don't want to rely on anything more in the SDK. The two amounts are enough to work out whether there is a saving, and they are the same values the user compares on screen. So the badge can never disagree with the prices next to it.

Comparing formatted amounts needs a small parser that pulls the number out of strings like "USD 1,234.50", "€1.234,50" or "Rs. 1,200". It keeps digits and the two common separators. It only starts collecting separators after the first digit, so a dot in a currency prefix such as "Rs." is ignored. It also drops trailing separators. If both a dot and a comma are present, the later one marks the decimals. If only one kind is present, it counts as the decimal point only when it appears once and is followed by one or two digits; otherwise it groups thousands. "1,200" therefore reads as 1200, "12.5" as 12.5 and "1.234,50" as 1234.5. Anything the parser cannot turn into a number becomes null, and `Double.parseDouble` failures are caught and turned into null too.

When either amount can't be parsed, I fall back to comparing the text. Differing text still counts as a discount, because that was the old behaviour whenever the text was non-empty. I would rather keep showing an offer the proxy clearly intends than hide it because of a currency format I didn't foresee. The exact-text check runs before any parsing, after trimming and ignoring case, so identical strings never count as discounted, whatever their format.

Some concrete cases. Display "USD 80.00" with strike-through "USD 100.00": the current code shows the crossed-out 100 and no badge. The new code shows the crossed-out 100 and the badge, since 100 is greater than 80. Display "USD 100.00" with strike-through "USD 100.00": the current code shows 100 crossed out next to 100. The new code hides the strike-through view and the badge. Display "USD 100.00" with strike-through "USD 90.00": the current code shows 90 crossed out. The new code hides both, since 90 is not greater than 100. An empty strike-through amount hides both under either version.

Rows are also reused. A row inflated through the factory, which builds a new `TransferSearchListItemView` from the business activity, can be filled again with another transfer. Once the badge can be switched on, a row that showed a discount has to switch it off for the next transfer. The strike-through branch already handles the crossed-out price. The bigger issue is the catch block. If the proxy or a setter throws partway through, the remaining fields are skipped. The row then keeps whatever the previous transfer left in it, next to the new data that did get set before the failure. So before the `try`, I clear the title, duration and price texts, remove the image drawable, hide the strike-through view and turn the special deal off. A failure then leaves an empty row rather than a mix of two transfers. The exception reporting itself stays as it is: stack trace, `ReportException`, and the `onCreateNewException` event.

When I clear the title, I set the text to null directly instead of going through `setTitle`. That method passes its argument to `Tools.getHtmlFormattedText`, and I don't want to assume that helper copes with null. For the strike-through view I only hide it and leave its text alone. It is a `CustomTextView`, and I would rather not depend on how it overloads `setText` for a null argument. A hidden view with old text is harmless, because `setStrikeThroughPrice` always writes new text before making the view visible again.

A freshly inflated row should not show the badge or a crossed-out price before any data arrives either. So `stuff` sets both to `GONE` once the views are bound. After that, every visible badge on screen comes from the discount rule, whatever the layout's default visibility is.

Inside `setData`, I now read `getDisplayStrikeThroughAmount()` and `getDisplayAmount()` once each into locals and reuse them. The old code called the strike-through getter twice. Wrapping still happens inside the `try`, so the existing comment about a proxy failure skipping the remaining fields stays true. The comment above the strike-through branch, however, describes the old rule of non-empty text. I rewrite it to say that the former price and the badge are shown together and only for a real discount. The comment in `setStrikeThroughPrice` also says `setData` hides the view when the proxy's text is empty. That becomes incomplete, so it should say the view is hidden whenever the transfer is not discounted.

Nothing public changes shape. `setData`, `getViewType`, `settransferImage`, `hideDivider`, `setTitle`, `setTransferPrice`, `getImageView`, `getTextDuration` and `setDuration` keep their signatures. The new helpers are private. A caller will notice only the intended differences: the badge appears on discounted transfers, non-discounts no longer show a crossed-out price, and a row whose data fails to load is left blank instead of stale.

Tests should cover the parser and the rule separately. For the parser: "USD 1,234.50" gives 1234.5, "1.234,50" gives 1234.5, "Rs. 1,200" gives 1200, "12.5" gives 12.5, "free" gives null, and null or empty input gives null. For the rule: an empty former price is never a discount, identical text is never a discount, "USD 90.00" against "USD 100.00" is not a discount, "USD 100.00" against "USD 80.00" is, and two unparseable but different strings count as a discount.

At the view level, a row filled first with a discounted transfer and then with a plain one should end with the badge and strike-through both `GONE`. A row whose proxy throws should end with empty title, duration and price texts.

@@ -115,11 +115,18 @@
         durationIcon.setIconColor(greyIconColor);
 
         setImageView(transferImage);
+
+        // Rows start without a discount until setData decides otherwise.
+        layoutSpDealOffer.setVisibility(GONE);
+        textStrikeThrough.setVisibility(GONE);
     }
 
 
     @Override
     public void setData(BusinessObject object) {
+        // A reused row may still show the previous transfer, so every field is cleared before the
+        // new one is read. If the proxy fails, the row stays empty instead of mixing old and new.
+        clearRow();
         try {
             // Wrapping happens inside the try, so a failure in the proxy or in any setter skips
             // the remaining fields and ends in the report below.
@@ -127,13 +134,18 @@
 
             setTitle(transferListObject.getName());
             setDuration(transferListObject.getDuration());
-            setTransferPrice(transferListObject.getDisplayAmount());
-            // The strike-through price is shown only when the proxy supplies non-empty text, and
-            // hidden otherwise.
-            if (!TextUtils.isEmpty(transferListObject.getDisplayStrikeThroughAmount()))
-                setStrikeThroughPrice(transferListObject.getDisplayStrikeThroughAmount());
+            final String displayAmount = transferListObject.getDisplayAmount();
+            final String strikeThroughAmount = transferListObject.getDisplayStrikeThroughAmount();
+            setTransferPrice(displayAmount);
+            // The strike-through price and the special deal badge belong together: both are shown
+            // only when the former price really is higher than the price being charged, and both
+            // are hidden otherwise.
+            final boolean discounted = isDiscounted(displayAmount, strikeThroughAmount);
+            if (discounted)
+                setStrikeThroughPrice(strikeThroughAmount);
             else
                 textStrikeThrough.setVisibility(GONE);
+            setSpecialDeal(discounted);
             settransferImage(transferListObject.getTransferUrl());
 
         } catch (Exception e) {
@@ -161,6 +173,76 @@
         }
     }
 
+    /**
+     * Decides whether a row counts as discounted. An empty former price never does, and neither
+     * does one that reads the same as the current price. When both prices can be read as numbers
+     * the former one must be strictly higher; otherwise any differing text is taken as a discount.
+     */
+    private boolean isDiscounted(String price, String strikeThroughPrice) {
+        if (TextUtils.isEmpty(strikeThroughPrice))
+            return false;
+        if (price != null && strikeThroughPrice.trim().equalsIgnoreCase(price.trim()))
+            return false;
+        final Double current = parseAmount(price);
+        final Double former = parseAmount(strikeThroughPrice);
+        if (current != null && former != null)
+            return former > current;
+        return true;
+    }
+
+    /**
+     * Reads the numeric part of a display amount, such as a currency code or symbol followed by a
+     * formatted number. Returns null when no number can be read.
+     */
+    private static Double parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount))
+            return null;
+        final StringBuilder number = new StringBuilder();
+        for (int i = 0; i < amount.length(); i++) {
+            final char c = amount.charAt(i);
+            if (Character.isDigit(c))
+                number.append(c);
+            else if ((c == '.' || c == ',') && number.length() > 0)
+                // Separators before the first digit belong to the currency, as in "Rs.".
+                number.append(c);
+        }
+        while (number.length() > 0 && !Character.isDigit(number.charAt(number.length() - 1)))
+            number.deleteCharAt(number.length() - 1);
+        if (number.length() == 0)
+            return null;
+
+        final String digits = number.toString();
+        final int lastDot = digits.lastIndexOf('.');
+        final int lastComma = digits.lastIndexOf(',');
+        final int decimalIndex;
+        if (lastDot >= 0 && lastComma >= 0) {
+            // With both separators present, the later one marks the decimals.
+            decimalIndex = Math.max(lastDot, lastComma);
+        } else {
+            final int lastSeparator = Math.max(lastDot, lastComma);
+            // A single kind of separator marks decimals only if it appears once and is followed
+            // by one or two digits; otherwise it groups thousands.
+            final boolean single = lastSeparator >= 0
+                    && digits.indexOf(digits.charAt(lastSeparator)) == lastSeparator;
+            final int trailing = digits.length() - lastSeparator - 1;
+            decimalIndex = single && trailing > 0 && trailing <= 2 ? lastSeparator : -1;
+        }
+
+        final StringBuilder normalised = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            final char c = digits.charAt(i);
+            if (Character.isDigit(c))
+                normalised.append(c);
+            else if (i == decimalIndex)
+                normalised.append('.');
+        }
+        try {
+            return Double.parseDouble(normalised.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int getViewType() {
         // Constant type id that the list factory receives for transfer rows.
@@ -192,8 +274,8 @@
     }
 
     private void setStrikeThroughPrice(String price) {
-        // Made visible on every call because setData hides this view when the proxy's text is
-        // empty, and the same view may be filled again.
+        // Made visible on every call because setData hides this view whenever the transfer is not
+        // discounted, and the same view may be filled again.
         textStrikeThrough.setVisibility(VISIBLE);
         textStrikeThrough.setText(price);
     }
@@ -215,5 +297,19 @@
         textDuration.setText(duration);
     }
 
+    /**
+     * Empties the row so nothing from a previously shown transfer survives into the next one.
+     * The strike-through text is left alone; it is hidden here and always rewritten before it is
+     * shown again.
+     */
+    private void clearRow() {
+        texttransferName.setText(null);
+        textDuration.setText(null);
+        textPrice.setText(null);
+        transferImage.setImageDrawable(null);
+        textStrikeThrough.setVisibility(GONE);
+        setSpecialDeal(false);
+    }
+
 
 }
